Screens that use the search screen binding set the header title, subtitle and icon by hand, and each one has to decide for itself what to do when there is no subtitle or no icon. If a caller only sets text, an empty subtitle leaves a blank line under the title and a missing icon leaves whatever the layout had before. The binding should offer one way to fill the header row that collapses the subtitle and the icon when they have nothing to show, and brings them back when they do.

The class is a plain holder. The constructor takes fourteen views and stores each in a public final field: titleView, subtitleView and iconView among them. getRoot returns root. There is no behaviour beyond that. Every caller that wants to present a header has to reach into the three fields and set text, image and visibility itself. A caller casts an opaque object to this binding and then works with its fields directly, so this is the kind of code that keeps being repeated.

The weakness is in how a missing subtitle or icon is handled. Setting an empty or null text on subtitleView leaves the view VISIBLE. In a constraint layout, the title then keeps sitting above an empty TextView instead of settling into the space. Setting a null drawable on iconView likewise leaves an empty slot. The reverse case is just as easy to get wrong. A screen that once hid the subtitle and later gets a real one must remember to make it visible again. Both decisions belong with the views themselves, so the binding is the natural home for them.

I plan to add two instance methods next to getRoot. setHeader takes a title and a subtitle. The title is always set, and titleView's visibility is left alone, because a header with no title is a layout decision and not something to collapse silently. The subtitle goes through a small private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty reports the text as empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. setHeaderIcon takes a Drawable, passes it to setImageDrawable, and sets iconView to GONE when the drawable is null and to VISIBLE otherwise. GONE rather than INVISIBLE is deliberate in both places: the point is to let neighbouring constraints close the gap.

I considered a single method taking title, subtitle and icon together. But callers that only change the text would then have to pass the current icon back in, and some screens probably set the icon once and the text often. Two methods keep those concerns apart. I also considered taking a resource id for the icon. That would either need an annotation library this class does not use, or it would lose the null signal for "no icon", which is exactly what drives the visibility. So a Drawable it is.

For the helper, I keep it private and static so that it does not widen the public surface beyond the two methods the task asks for. It operates only on the view it is handed. Making it public would invite callers to use it on arbitrary views, and that is not this class's job.

Two examples show the difference. Suppose a caller does the equivalent of subtitleView.setText("") with the views as they stand, on a subtitle that was VISIBLE. It stays VISIBLE and empty, and the gap remains. Calling setHeader("Results", "") instead sets titleView to "Results", clears subtitleView and sets it to GONE. A later setHeader("Results", "12 matches") sets the subtitle text and returns it to VISIBLE. For the icon, setHeaderIcon(null) gives an iconView with no drawable and visibility GONE. Passing a non-null drawable shows it and sets VISIBLE.

On edge cases: a null subtitle is treated the same as an empty one, since TextUtils.isEmpty covers both. A subtitle made only of whitespace counts as non-empty and stays visible. I leave that as is, because trimming would change what callers see for text they deliberately pass. The constructor still does not check its arguments for null. So if a binding was built with a null subtitleView or iconView, these methods throw when they touch it. That matches the existing comment saying a missing view shows up only when that field is used. Nothing else in the class changes. The fields stay public and final, the constructor order is untouched, and getRoot still returns root. Existing casts and field access keep compiling and behaving the same. The header comment at the top describes only the fields, the constructor and getRoot, so it needs a sentence mentioning the two helpers. The only new imports are TextUtils and Drawable from the platform.

A test should pin down both directions of each toggle. It should check that an empty subtitle ends up GONE with no text, and that a following non-empty subtitle ends up VISIBLE with that text. It should check the same for the icon with null and non-null drawables. It should also check that the title view's visibility is not changed by setHeader. TextUtils is a framework class, and it returns default values in plain JVM unit tests. The test therefore probably needs to run under Robolectric or on a device for the empty check to be meaningful.

Finally, these methods only read the fields and call standard View, TextView and ImageView setters. They add no state to the binding and are safe to call repeatedly. Callers that keep setting the views by hand lose nothing, so adoption can happen screen by screen.

@@ -2,10 +2,13 @@
  * Holds the views of a search screen in typed final fields, set once by the single constructor,
  * with no variant and no child lookup. getRoot returns the ConstraintLayout root. Unlike the
  * variant-based bindings in this package, every field has one fixed type, so callers need no
- * casts.
+ * casts. setHeader and setHeaderIcon fill the header row and hide the subtitle or icon when there
+ * is nothing to show in it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,4 +81,32 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Sets the header title and subtitle. The title is always set and its visibility is left as it
+     * is. The subtitle view is cleared and set to GONE when subtitle is null or empty, so the title
+     * does not sit above a blank line, and is made VISIBLE again for a non-empty subtitle.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        applyOptionalText(subtitleView, subtitle);
+    }
+
+    /**
+     * Sets the header icon. iconView is set to GONE when icon is null and to VISIBLE otherwise.
+     */
+    public void setHeaderIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
